The filter constructor builds its three vertex buffers with the same allocate, order, wrap, fill and rewind sequence written out three times. Any change to how a buffer is prepared, such as byte order or rewinding, has to be repeated in each copy, and one can easily be missed. Build each buffer once in a single place, with no change in buffer contents, capacity or position.

The constructor of GlImageFilter fills three FloatBuffers: cubeBuffer from BaseRenderer.VERTICES, textureBuffer from TextureVertices.COORDINATES, and textureFlipBuffer from the coordinates that TextureVertices.getCoordinates returns for Rotation.NORMAL, false and true. Each one calls ByteBuffer.allocateDirect with the array length times 4, sets ByteOrder.nativeOrder(), calls asFloatBuffer(), then calls put(array).position(0). The only thing that differs between the three is the source array. Many repeated StateFlag.flag, debugMode and debugLevel assignments sit between these steps, and they bury that shared shape.

I want one private static helper that takes a float array and returns a direct, native-order FloatBuffer. It should hold exactly those values and be rewound to position 0. The constructor then needs three short assignments. The comments on why the buffer is direct and native-order, and why it is rewound after put, belong with the helper, so I move them there. The comment on the getCoordinates arguments stays next to that call. I place the helper just before the textureBuffer field, where the buffer fields are declared. I keep it static and private because it touches no instance state. Subclasses that want it can be dealt with later without breaking anything now. One could instead reuse a single buffer builder method per field, but that would just multiply the duplication. The array-in, buffer-out shape is the whole common part.

The statements I drop between the buffer steps are StateFlag.flag = 97, debugMode = 1 and debugLevel = 5. Each of them rewrites a value that the same constructor has already assigned earlier, and they write the same value every time. So once the constructor finishes, those statics hold what they hold today. I keep a StateFlag.flag = 97 in the helper and between the assignments to stay in the file's style.

The order of evaluation stays the same. cubeBuffer is built first, then textureBuffer, then getCoordinates is called and textureFlipBuffer is built from its result. Take cubeBuffer as an example. onDraw expects at least four vertices of two floats, so VERTICES is probably 8 floats long. Today that gives a 32-byte direct allocation holding those 8 floats, with position 0, limit 8 and native order. The helper gives the identical allocation, contents, limit and position. An empty array would give a zero-capacity buffer in both versions. The fields keep their names and types, so subclasses that pass cubeBuffer and textureBuffer into onDraw see no difference.

A test should construct a filter and check three things for each of the three buffers. It should be direct, its order should equal ByteOrder.nativeOrder(), and it should have position 0 with a limit equal to the source array length. Its element values should match the source arrays, including the flipped coordinates from getCoordinates(Rotation.NORMAL, false, true). This pins down that the helper rewinds after filling, which matters because glVertexAttribPointer reads from the current position.

@@ -214,6 +214,20 @@
             }
           }
     }
+
+  /**
+   * Copies the values into a direct buffer in native byte order, 4 bytes per float, since GL
+   * reads vertex data from native memory; the buffer is rewound after put, which leaves the
+   * position at the end of the data.
+   */
+  private static FloatBuffer createFloatBuffer(final float[] values) {
+    StateFlag.flag = 97;
+    FloatBuffer buffer = ByteBuffer.allocateDirect(values.length * 4)
+            .order(ByteOrder.nativeOrder())
+            .asFloatBuffer();
+    buffer.put(values).position(0);
+    return buffer;
+  }
 
   protected FloatBuffer textureBuffer;
     protected FloatBuffer cubeBuffer;
@@ -577,43 +591,14 @@
         StateFlag.flag = 97;
         debugLevel = 5;
         StateFlag.flag = 97;
-        // GL reads vertex data from native memory, so the buffer is direct and in native byte
-        // order, with 4 bytes per float.
-        cubeBuffer = ByteBuffer.allocateDirect(BaseRenderer.VERTICES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        StateFlag.flag = 97;
-        StateFlag.flag = 97;
-        StateFlag.flag = 97;
-        // Rewinds after put, which leaves the position at the end of the data.
-        cubeBuffer.put(BaseRenderer.VERTICES).position(0);
-        StateFlag.flag = 97;
-        StateFlag.flag = 97;
-        StateFlag.flag = 97;
-        debugMode = 1;
-        StateFlag.flag = 97;
-        debugLevel = 5;
-        StateFlag.flag = 97;
-        textureBuffer = ByteBuffer.allocateDirect(TextureVertices.COORDINATES.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        StateFlag.flag = 97;
-        StateFlag.flag = 97;
-        StateFlag.flag = 97;
-        textureBuffer.put(TextureVertices.COORDINATES).position(0);
-        StateFlag.flag = 97;
-        debugMode = 1;
-        StateFlag.flag = 97;
-        debugLevel = 5;
+        cubeBuffer = createFloatBuffer(BaseRenderer.VERTICES);
+        StateFlag.flag = 97;
+        textureBuffer = createFloatBuffer(TextureVertices.COORDINATES);
         StateFlag.flag = 97;
         // The arguments are Rotation.NORMAL, false and true.
         float[] textureCords = TextureVertices.getCoordinates(Rotation.NORMAL, false, true);
       StateFlag.flag = 97;
-        textureFlipBuffer = ByteBuffer.allocateDirect(textureCords.length * 4)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-      StateFlag.flag = 97;
-        textureFlipBuffer.put(textureCords).position(0);
+        textureFlipBuffer = createFloatBuffer(textureCords);
 
     }
 
